The events whose names end in "Pusher" form one family, but their decoding is scattered through the router's single long list of names, mixed in with toasts, sharing, statistics and login. Nobody can see at a glance which of them the app understands, and a forgotten one turns into UnknownEvent without any complaint. Bring the whole family together in one place, apart from the other events, and make the guidance on adding an event say where a new one belongs. Nothing may change for the web page or for callers: same names, same decoded types, same errors, same UnknownEvent.

The router turns the name in event.event into a typed event by matching it against string literals in one `when`, and each arm decodes event.eventData into its own type. Twelve of those names end in "Pusher": run JavaScript, close, deactivate, hide and close, init, trigger, minimize, message, bind, unbind, subscribe and notification. They clearly belong together, yet the order of the arms does nothing to show it.

Where they sit today makes the point. appRunJavascriptPusher is the very first arm, directly before showToast. appClosePusher falls between navBarActionItem and appOpenApplicationDetailsSettings, and appDeactivatePusher between vendorBooked and trackNative. appHideAndClosePusher follows appStats. appInitPusher and appTriggerPusher are close together but have appJavascript between them. Only minimize with message, and the run from bind to notification, are adjacent.

That matters because of how this code fails. A name with no arm does not raise anything; it drops to the else arm and becomes UnknownEvent. If someone adds a thirteenth member of the family on the page side and forgets it here, the router accepts the message quietly and nothing points at the gap. The practical defence is a reader comparing the set of names with what the page sends, and that comparison is tedious when the set has to be collected from all over the function.

So I want the family in a function of its own, decodePusherEvent, holding those twelve arms and no others. The arms themselves move unchanged: the same literal, the same target type, the same decodeFromJsonElement call on the same eventData with the same injected Json. What changes is only where a reader finds them.

The main design question is what that function says about a name it does not own. It could return UnknownEvent itself, and the else arm of handle would then simply delegate. I don't like that, because a function about one family would then be deciding the fate of every unrecognised name, including ones that have nothing to do with it. Returning null instead means "not one of mine", and handle keeps the one place where a name becomes UnknownEvent, through an elvis operator in its else arm.

Null is safe as that signal. Each arm decodes into a non-null type, so a successful decode never yields null and a failed one throws. A null can therefore only come from the new function's own else arm, and the elvis cannot hide a bad payload by turning it into UnknownEvent. That distinction is worth keeping, since a malformed event and an unrecognised one are different problems for the caller.

I considered routing on the suffix, sending anything that ends in "Pusher" to the new function before the main match. It adds a second matching rule on top of the exact one and gains nothing, because an unlisted name with that suffix would still have to become UnknownEvent. Delegating from the else arm keeps exact string equality as the only rule. The suffix is then just a convention for people deciding where an arm goes.

Another tempting step is a small generic helper that wraps the decode call and shrinks every arm to one line. That is a separate matter of style: applied only to the moved arms it would leave two spellings of the same operation, and applied everywhere it would touch events that have no part in this. Replacing the `when` with a map from names to decoders has the same drawback on a larger scale. I keep the arms as they are written now.

Take an event named "appBindPusher" whose payload fits AppBindPusher. At present its arm matches directly in handle and the result is an AppBindPusher. Afterwards no arm in handle matches, the else arm calls decodePusherEvent, the arm there matches, and the same AppBindPusher comes back; the elvis leaves it alone because it is not null. If the payload does not fit, the decode throws in both cases, and since neither function catches anything, the exception reaches the caller as it does now.

Now take "appbindpusher" in lower case. Today it equals no literal, so the else arm gives UnknownEvent. Afterwards it misses every arm in handle, misses every arm in decodePusherEvent, comes back as null and becomes UnknownEvent. The payload is not touched on either path, because the new function's else arm returns null without looking at eventData.

Evaluation order is not a concern. The literals are distinct and matched by equality, so at most one arm can ever apply and moving some of them behind the others cannot change which one wins. The cost is one more private call and a second look at event.event for this family and for unknown names, which is negligible next to decoding JSON.

The order inside the new function is mine to choose, since it has no effect on behaviour. I start with init, then bind, unbind and subscribe, then trigger, message, notification and run JavaScript, and finish with minimize, hide and close, close and deactivate. Related names end up as neighbours, which makes a missing one easier to notice than the present order does.

The comment above the match tells people to add an arm "here" for any new event, and that would become wrong advice for this family. It should send names ending in "Pusher" to decodePusherEvent and keep the rest where they are. The new function also needs a short description of its null result and of the fact that decoding errors are not caught. The function stays private and the constructor is untouched, so the dependency injection module, which registers the router as a JsEventHandler built from a single injected value, needs no attention.

A test should go through handle rather than the private function. For each of the twelve names it should send a payload that fits and check the concrete type that comes back, which catches an arm lost or crossed over in the move. A lower-case variant and an invented name with the same suffix should both give UnknownEvent. One payload of the wrong JSON type for a member of the family should still throw, which pins down that null never stands in for a decoding failure.

@@ -109,27 +109,318 @@
         // Names must match exactly, including case, what the web page sends. Several differ from
         // their type names: "showToast" decodes to SymeTecMainTabEvent.ShowToast and "getJSVariables" to
         // GetJSVariable. "trackNative" decodes to SymeTecTrackingEvent.TrackNative. Every decoded type must be a
-        // TypedSymeTecEvent, since that is the return type. To add an event, add an arm here with the
-        // exact name.
+        // TypedSymeTecEvent, since that is the return type. To add an event, add an arm with the
+        // exact name: in decodePusherEvent if the name ends in "Pusher", and here otherwise.
         return when (event.event) {
 
+            "showToast" -> json.decodeFromJsonElement<SymeTecMainTabEvent.ShowToast>(
+                event.eventData
+            )
+
+            "createDiscussion" -> json.decodeFromJsonElement<CreateDiscussion>(
+                event.eventData
+            )
+
+            "appForceImportContacts" -> json.decodeFromJsonElement<AppForceImportContacts>(
+                event.eventData
+            )
+
+            "navBarActionItem" -> json.decodeFromJsonElement<NavBarActionItem>(
+                event.eventData
+            )
+
+            "appOpenApplicationDetailsSettings" -> json.decodeFromJsonElement<AppOpenApplicationDetailsSettings>(
+                event.eventData
+            )
+
+            "googleLoginWithCallback" -> json.decodeFromJsonElement<GoogleLoginWithCallback>(
+                event.eventData
+            )
+
+            "appWebViewGoToTop" -> json.decodeFromJsonElement<AppWebViewGoToTop>(
+                event.eventData
+            )
+
+            "onGUIDReceived" -> json.decodeFromJsonElement<OnGUIDReceived>(
+                event.eventData
+            )
+
+            "showSnackBar" -> json.decodeFromJsonElement<SymeTecMainTabEvent.ShowSnackBar>(
+                event.eventData
+            )
+
+            "isLogged" -> json.decodeFromJsonElement<IsLogged>(
+                event.eventData
+            )
+
+            "happyMoment" -> json.decodeFromJsonElement<HappyMoment>(
+                event.eventData
+            )
+
+            "googleLogin" -> json.decodeFromJsonElement<GoogleLogin>(
+                event.eventData
+            )
+
+            "showBars" -> json.decodeFromJsonElement<ShowBars>(
+                event.eventData
+            )
+
+            "createPushNotification" -> json.decodeFromJsonElement<CreatePushNotification>(
+                event.eventData
+            )
+
+            "backNavigation" -> json.decodeFromJsonElement<BackNavigation>(
+                event.eventData
+            )
+
+            "downloadImage" -> json.decodeFromJsonElement<DownloadImage>(
+                event.eventData
+            )
+
+            "visitedRealWedding" -> json.decodeFromJsonElement<VisitedRealWedding>(
+                event.eventData
+            )
+
+            "openSignUp" -> json.decodeFromJsonElement<OpenSignUp>(
+                event.eventData
+            )
+
+            "geoLocate" -> json.decodeFromJsonElement<Geolocate>(
+                event.eventData
+            )
+
+            "chatBotCanBeShownFromBackend" -> json.decodeFromJsonElement<ChatbotCanBeShownFromBackend>(
+                event.eventData
+            )
+
+            "shareContent" -> json.decodeFromJsonElement<ShareContent>(
+                event.eventData
+            )
+
+            "facebookLoginWithCallback" -> json.decodeFromJsonElement<FacebookLoginWithCallback>(
+                event.eventData
+            )
+
+            "onVerificaComSessionResult" -> json.decodeFromJsonElement<OnVerificaComSessionResult>(
+                event.eventData
+            )
+
+            "getJSVariables" -> json.decodeFromJsonElement<GetJSVariable>(
+                event.eventData
+            )
+
+            "appFacebookLogin" -> json.decodeFromJsonElement<AppFacebookLogin>(
+                event.eventData
+            )
+
+            "openConsent" -> json.decodeFromJsonElement<OpenConsent>(
+                event.eventData
+            )
+
+            "pageClosed" -> json.decodeFromJsonElement<PageClosed>(
+                event.eventData
+            )
+
+            "appGallery" -> json.decodeFromJsonElement<AppGallery>(
+                event.eventData
+            )
+
+            "vendorBooked" -> json.decodeFromJsonElement<VendorBooked>(
+                event.eventData
+            )
+
+            "trackNative" -> json.decodeFromJsonElement<SymeTecTrackingEvent.TrackNative>(
+                event.eventData
+            )
+
+            "appShare" -> json.decodeFromJsonElement<AppShare>(
+                event.eventData
+            )
+
+            "appStats" -> json.decodeFromJsonElement<AppStats>(
+                event.eventData
+            )
+
+            "appShowGuestLayer" -> json.decodeFromJsonElement<AppShowGuestLayer>(
+                event.eventData
+            )
+
+            "appImportContacts" -> json.decodeFromJsonElement<AppImportContacts>(
+                event.eventData
+            )
+
+            "appLinking" -> json.decodeFromJsonElement<AppLinking>(
+                event.eventData
+            )
+
+            "openLogin" -> json.decodeFromJsonElement<OpenLogin>(
+                event.eventData
+            )
+
+            "showBottomAlert" -> json.decodeFromJsonElement<ShowBottomAlert>(
+                event.eventData
+            )
+
+            "uploader" -> json.decodeFromJsonElement<Uploader>(
+                event.eventData
+            )
+
+            "updateChecklist" -> json.decodeFromJsonElement<UpdateChecklist>(
+                event.eventData
+            )
+
+            "appJavascript" -> json.decodeFromJsonElement<AppJavascript>(
+                event.eventData
+            )
+
+            "showPostSignupLayer" -> json.decodeFromJsonElement<SymeTecLoginEvent.ShowPostSignupLayer>(
+                event.eventData
+            )
+
+            "shareInstagram" -> json.decodeFromJsonElement<ShareInstagram>(
+                event.eventData
+            )
+
+            "openConcierge" -> json.decodeFromJsonElement<OpenConcierge>(
+                event.eventData
+            )
+
+            "openLink" -> json.decodeFromJsonElement<OpenLink>(
+                event.eventData
+            )
+
+            "reload" -> json.decodeFromJsonElement<ReloadEvent>(
+                event.eventData
+            )
+
+            "titleChanged" -> json.decodeFromJsonElement<TitleChanged>(
+                event.eventData
+            )
+
+            "openScreen" -> json.decodeFromJsonElement<OpenScreen>(
+                event.eventData
+            )
+
+            "openExternalApp" -> json.decodeFromJsonElement<OpenExternalApp>(
+                event.eventData
+            )
+
+            "openTab" -> json.decodeFromJsonElement<OpenTab>(
+                event.eventData
+            )
+
+            "showAlert" -> json.decodeFromJsonElement<ShowAlert>(
+                event.eventData
+            )
+
+            "showConfirm" -> json.decodeFromJsonElement<ShowConfirm>(
+                event.eventData
+            )
+
+            "setRefreshEnabled" -> json.decodeFromJsonElement<SetRefreshEnabled>(
+                event.eventData
+            )
+
+            "updateHeader" -> json.decodeFromJsonElement<UpdateHeader>(
+                event.eventData
+            )
+
+            "openNativeScreen" -> json.decodeFromJsonElement<OpenNativeScreen>(
+                event.eventData
+            )
+
+            "showDialog" -> json.decodeFromJsonElement<ShowDialog>(
+                event.eventData
+            )
+
+            "openNativeSection" -> json.decodeFromJsonElement<OpenNativeSection>(
+                event.eventData
+            )
+
+            "reloadTab" -> json.decodeFromJsonElement<ReloadTab>(
+                event.eventData
+            )
+
+            "copyToClipboard" -> json.decodeFromJsonElement<CopyToClipboard>(
+                event.eventData
+            )
+
+            "openDialer" -> json.decodeFromJsonElement<OpenDialer>(
+                event.eventData
+            )
+
+            "trackPage" -> json.decodeFromJsonElement<TrackPage>(
+                event.eventData
+            )
+
+            "sessionToken" -> json.decodeFromJsonElement<SessionToken>(
+                event.eventData
+            )
+
+            "pageReady" -> json.decodeFromJsonElement<PageReady>(
+                event.eventData
+            )
+
+            "pageLoaded" -> json.decodeFromJsonElement<PageLoaded>(
+                event.eventData
+            )
+
+            "pageVisible" -> json.decodeFromJsonElement<PageVisible>(
+                event.eventData
+            )
+
+            else -> decodePusherEvent(event) ?: TypedSymeTecEvent.UnknownEvent
+        }
+    }
+
+    /**
+     * Decodes the events whose names end in "Pusher". Every other name gives null, without reading
+     * eventData, so that handle stays the only place that decides what an unknown name becomes.
+     * The rules are those of handle: names must match exactly, and decoding errors are not caught
+     * here. A null therefore never stands for a payload that failed to decode.
+     */
+    private fun decodePusherEvent(event: SymeTecEvent): TypedSymeTecEvent? {
+        // The suffix is only a convention for where an arm belongs and is never tested. A name that
+        // ends in "Pusher" but has no arm below is as unknown as any other.
+        return when (event.event) {
+
+            "appInitPusher" -> json.decodeFromJsonElement<AppInitPusher>(
+                event.eventData
+            )
+
+            "appBindPusher" -> json.decodeFromJsonElement<AppBindPusher>(
+                event.eventData
+            )
+
+            "appUnbindPusher" -> json.decodeFromJsonElement<AppUnbindPusher>(
+                event.eventData
+            )
+
+            "appSubscribePusher" -> json.decodeFromJsonElement<AppSubscribePusher>(
+                event.eventData
+            )
+
+            "appTriggerPusher" -> json.decodeFromJsonElement<AppTriggerPusher>(
+                event.eventData
+            )
+
+            "appMessagePusher" -> json.decodeFromJsonElement<AppMessagePusher>(
+                event.eventData
+            )
+
+            "appNotificationPusher" -> json.decodeFromJsonElement<AppNotificationPusher>(
+                event.eventData
+            )
+
             "appRunJavascriptPusher" -> json.decodeFromJsonElement<AppRunJavascriptPusher>(
                 event.eventData
             )
 
-            "showToast" -> json.decodeFromJsonElement<SymeTecMainTabEvent.ShowToast>(
-                event.eventData
-            )
-
-            "createDiscussion" -> json.decodeFromJsonElement<CreateDiscussion>(
-                event.eventData
-            )
-
-            "appForceImportContacts" -> json.decodeFromJsonElement<AppForceImportContacts>(
-                event.eventData
-            )
-
-            "navBarActionItem" -> json.decodeFromJsonElement<NavBarActionItem>(
+            "appMinimizePusher" -> json.decodeFromJsonElement<AppMinimizePusher>(
+                event.eventData
+            )
+
+            "appHideAndClosePusher" -> json.decodeFromJsonElement<AppHideAndClosePusher>(
                 event.eventData
             )
 
@@ -137,287 +428,11 @@
                 event.eventData
             )
 
-            "appOpenApplicationDetailsSettings" -> json.decodeFromJsonElement<AppOpenApplicationDetailsSettings>(
-                event.eventData
-            )
-
-            "googleLoginWithCallback" -> json.decodeFromJsonElement<GoogleLoginWithCallback>(
-                event.eventData
-            )
-
-            "appWebViewGoToTop" -> json.decodeFromJsonElement<AppWebViewGoToTop>(
-                event.eventData
-            )
-
-            "onGUIDReceived" -> json.decodeFromJsonElement<OnGUIDReceived>(
-                event.eventData
-            )
-
-            "showSnackBar" -> json.decodeFromJsonElement<SymeTecMainTabEvent.ShowSnackBar>(
-                event.eventData
-            )
-
-            "isLogged" -> json.decodeFromJsonElement<IsLogged>(
-                event.eventData
-            )
-
-            "happyMoment" -> json.decodeFromJsonElement<HappyMoment>(
-                event.eventData
-            )
-
-            "googleLogin" -> json.decodeFromJsonElement<GoogleLogin>(
-                event.eventData
-            )
-
-            "showBars" -> json.decodeFromJsonElement<ShowBars>(
-                event.eventData
-            )
-
-            "createPushNotification" -> json.decodeFromJsonElement<CreatePushNotification>(
-                event.eventData
-            )
-
-            "backNavigation" -> json.decodeFromJsonElement<BackNavigation>(
-                event.eventData
-            )
-
-            "downloadImage" -> json.decodeFromJsonElement<DownloadImage>(
-                event.eventData
-            )
-
-            "visitedRealWedding" -> json.decodeFromJsonElement<VisitedRealWedding>(
-                event.eventData
-            )
-
-            "openSignUp" -> json.decodeFromJsonElement<OpenSignUp>(
-                event.eventData
-            )
-
-            "geoLocate" -> json.decodeFromJsonElement<Geolocate>(
-                event.eventData
-            )
-
-            "chatBotCanBeShownFromBackend" -> json.decodeFromJsonElement<ChatbotCanBeShownFromBackend>(
-                event.eventData
-            )
-
-            "shareContent" -> json.decodeFromJsonElement<ShareContent>(
-                event.eventData
-            )
-
-            "facebookLoginWithCallback" -> json.decodeFromJsonElement<FacebookLoginWithCallback>(
-                event.eventData
-            )
-
-            "onVerificaComSessionResult" -> json.decodeFromJsonElement<OnVerificaComSessionResult>(
-                event.eventData
-            )
-
-            "getJSVariables" -> json.decodeFromJsonElement<GetJSVariable>(
-                event.eventData
-            )
-
-            "appFacebookLogin" -> json.decodeFromJsonElement<AppFacebookLogin>(
-                event.eventData
-            )
-
-            "openConsent" -> json.decodeFromJsonElement<OpenConsent>(
-                event.eventData
-            )
-
-            "pageClosed" -> json.decodeFromJsonElement<PageClosed>(
-                event.eventData
-            )
-
-            "appGallery" -> json.decodeFromJsonElement<AppGallery>(
-                event.eventData
-            )
-
-            "vendorBooked" -> json.decodeFromJsonElement<VendorBooked>(
-                event.eventData
-            )
-
             "appDeactivatePusher" -> json.decodeFromJsonElement<AppDeactivatePusher>(
                 event.eventData
             )
 
-            "trackNative" -> json.decodeFromJsonElement<SymeTecTrackingEvent.TrackNative>(
-                event.eventData
-            )
-
-            "appShare" -> json.decodeFromJsonElement<AppShare>(
-                event.eventData
-            )
-
-            "appStats" -> json.decodeFromJsonElement<AppStats>(
-                event.eventData
-            )
-
-            "appHideAndClosePusher" -> json.decodeFromJsonElement<AppHideAndClosePusher>(
-                event.eventData
-            )
-
-            "appShowGuestLayer" -> json.decodeFromJsonElement<AppShowGuestLayer>(
-                event.eventData
-            )
-
-            "appImportContacts" -> json.decodeFromJsonElement<AppImportContacts>(
-                event.eventData
-            )
-
-            "appLinking" -> json.decodeFromJsonElement<AppLinking>(
-                event.eventData
-            )
-
-            "openLogin" -> json.decodeFromJsonElement<OpenLogin>(
-                event.eventData
-            )
-
-            "showBottomAlert" -> json.decodeFromJsonElement<ShowBottomAlert>(
-                event.eventData
-            )
-
-            "uploader" -> json.decodeFromJsonElement<Uploader>(
-                event.eventData
-            )
-
-            "updateChecklist" -> json.decodeFromJsonElement<UpdateChecklist>(
-                event.eventData
-            )
-
-            "appInitPusher" -> json.decodeFromJsonElement<AppInitPusher>(
-                event.eventData
-            )
-
-            "appJavascript" -> json.decodeFromJsonElement<AppJavascript>(
-                event.eventData
-            )
-
-            "appTriggerPusher" -> json.decodeFromJsonElement<AppTriggerPusher>(
-                event.eventData
-            )
-
-            "showPostSignupLayer" -> json.decodeFromJsonElement<SymeTecLoginEvent.ShowPostSignupLayer>(
-                event.eventData
-            )
-
-            "shareInstagram" -> json.decodeFromJsonElement<ShareInstagram>(
-                event.eventData
-            )
-
-            "appMinimizePusher" -> json.decodeFromJsonElement<AppMinimizePusher>(
-                event.eventData
-            )
-
-            "appMessagePusher" -> json.decodeFromJsonElement<AppMessagePusher>(
-                event.eventData
-            )
-
-            "openConcierge" -> json.decodeFromJsonElement<OpenConcierge>(
-                event.eventData
-            )
-
-            "openLink" -> json.decodeFromJsonElement<OpenLink>(
-                event.eventData
-            )
-
-            "reload" -> json.decodeFromJsonElement<ReloadEvent>(
-                event.eventData
-            )
-
-            "titleChanged" -> json.decodeFromJsonElement<TitleChanged>(
-                event.eventData
-            )
-
-            "openScreen" -> json.decodeFromJsonElement<OpenScreen>(
-                event.eventData
-            )
-
-            "openExternalApp" -> json.decodeFromJsonElement<OpenExternalApp>(
-                event.eventData
-            )
-
-            "openTab" -> json.decodeFromJsonElement<OpenTab>(
-                event.eventData
-            )
-
-            "showAlert" -> json.decodeFromJsonElement<ShowAlert>(
-                event.eventData
-            )
-
-            "showConfirm" -> json.decodeFromJsonElement<ShowConfirm>(
-                event.eventData
-            )
-
-            "setRefreshEnabled" -> json.decodeFromJsonElement<SetRefreshEnabled>(
-                event.eventData
-            )
-
-            "updateHeader" -> json.decodeFromJsonElement<UpdateHeader>(
-                event.eventData
-            )
-
-            "openNativeScreen" -> json.decodeFromJsonElement<OpenNativeScreen>(
-                event.eventData
-            )
-
-            "showDialog" -> json.decodeFromJsonElement<ShowDialog>(
-                event.eventData
-            )
-
-            "openNativeSection" -> json.decodeFromJsonElement<OpenNativeSection>(
-                event.eventData
-            )
-
-            "reloadTab" -> json.decodeFromJsonElement<ReloadTab>(
-                event.eventData
-            )
-
-            "copyToClipboard" -> json.decodeFromJsonElement<CopyToClipboard>(
-                event.eventData
-            )
-
-            "openDialer" -> json.decodeFromJsonElement<OpenDialer>(
-                event.eventData
-            )
-
-            "appBindPusher" -> json.decodeFromJsonElement<AppBindPusher>(
-                event.eventData
-            )
-
-            "appUnbindPusher" -> json.decodeFromJsonElement<AppUnbindPusher>(
-                event.eventData
-            )
-
-            "appSubscribePusher" -> json.decodeFromJsonElement<AppSubscribePusher>(
-                event.eventData
-            )
-
-            "appNotificationPusher" -> json.decodeFromJsonElement<AppNotificationPusher>(
-                event.eventData
-            )
-
-            "trackPage" -> json.decodeFromJsonElement<TrackPage>(
-                event.eventData
-            )
-
-            "sessionToken" -> json.decodeFromJsonElement<SessionToken>(
-                event.eventData
-            )
-
-            "pageReady" -> json.decodeFromJsonElement<PageReady>(
-                event.eventData
-            )
-
-            "pageLoaded" -> json.decodeFromJsonElement<PageLoaded>(
-                event.eventData
-            )
-
-            "pageVisible" -> json.decodeFromJsonElement<PageVisible>(
-                event.eventData
-            )
-
-            else -> TypedSymeTecEvent.UnknownEvent
+            else -> null
         }
     }
 }
